When the user status service is started without a network connection, it shows the network error toast and never begins polling unless another start command arrives. A user who starts it during a brief outage therefore gets no remote-login detection afterwards. Polling should begin by itself once the network is back, without repeating the toast while waiting, and stopping the timer should also end the waiting.

startTimer has two branches. With a connection it sets up mTimerTask behind a null guard. Without one it shows R.string.networkError and does nothing else, and its comment says as much: polling begins only on a later start command. The service is then running but idle. LoginActivity and AllopatryReceiver both build an Intent for this service, but nothing in startTimer suggests that either sends another one when connectivity returns, so an outage at the wrong moment probably leaves the session unwatched for a long time.

I want the offline branch to leave something pending on the mTimer Handler. The smallest fit is a second Runnable that looks for a network every 6 s, the cadence the header comment gives for polling, and calls startTimer when it finds one. Posting startTimer itself again would be shorter, but every failed attempt would show the toast again, so the waiting callback does its own check first. A connectivity broadcast receiver would react faster, but it needs registration and unregistration to be kept in step, which is a lot for a service that already lives on a Handler. Starting mTimerTask while offline would also work, but its ticks would launch request threads with no network to use.

Take a start at 0 s with no network, and a connection that returns at 8 s. Today the toast appears and no callback is ever scheduled. With the change the toast appears once, the check at 6 s finds nothing and reposts itself, and the check at 12 s succeeds and calls startTimer. The normal initial delay of 10 s then applies, so the first poll comes at about 22 s. A start with a network present takes the same else branch as before.

Repeated start commands need care. startTimer first removes any pending wait, so two offline starts leave one waiting chain, and an online start replaces the wait. If polling is already running and a start command arrives offline, the toast still shows but no wait is posted, because mTimerTask is not null. One small case remains: if the network drops between the waiting check and the one inside startTimer, the toast shows a second time and waiting resumes, which I accept.

stopTimer has to cancel the wait as well, and outside its mTimerTask check, since that field is null for as long as the service is waiting. Otherwise a stopped service could start polling later. I still have to check that onDestroy goes through stopTimer, which it probably does. A test should pin down three things: an offline start followed by a connection starts polling with a single toast, two offline starts leave only one pending wait, and stopTimer during the wait means that nothing starts when the network returns. The header comment should mention the waiting phase too.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for the signed-in user's session status while the service is started. A
+ * Polls the server for the signed-in user's session status while the service is started. If there
+ * is no network at start, a waiting callback looks for one every 6 s and then starts the timer. A
  * main-thread Handler first fires after 10 s; each tick reschedules itself for 6 s later and then
  * starts a new thread for the HTTP request. When the response body is exactly "701", the reply is
  * handled back on the main thread, which sends ACTION_ALLOPATRY to this package and stops the
@@ -65,13 +66,32 @@
     }
 
     /**
+     * 离线启动时等待网络恢复, 恢复后启动定时器
+     */
+    private final Runnable mNetworkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checking here first keeps startTimer() from showing its toast on every attempt.
+            if (Utils.isNetworkConnected(ConnectionListenerService.this)) {
+                startTimer();
+            } else {
+                mTimer.postDelayed(this, 6000);
+            }
+        }
+    };
+
+    /**
      * 启动异地登录定时器
      */
     public void startTimer() {
-        // When offline, only a toast is shown and nothing is scheduled; polling begins only on a
-        // later start command.
+        // Each start replaces a pending wait, so there is never more than one waiting chain.
+        mTimer.removeCallbacks(mNetworkWaitTask);
+        // When offline, a toast is shown and polling begins once the network is back.
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.showShort(this, R.string.networkError);
+            if (mTimerTask == null) {
+                mTimer.postDelayed(mNetworkWaitTask, 6000);
+            }
         } else {
             // This guard stops repeated start commands from launching a second callback chain.
             if (mTimerTask == null) {
@@ -147,6 +167,8 @@
      */
     public void stopTimer() {
         LogUtils.i(TAG, "停止监听用户状态的...");
+        // mTimerTask is still null while waiting for the network, so the wait is cancelled here.
+        mTimer.removeCallbacks(mNetworkWaitTask);
         if (mTimerTask != null) {
             // Only pending posts are removed; a request thread already running still finishes, and
             // its reply is then dropped by the null check.
